`performHandshake` blocks the calling thread until the request finishes, and nothing in `ApiImpl` bounds that wait, so a slow or silent server holds the caller for as long as the HTTP client allows. Let whoever constructs `ApiImpl` optionally set a maximum duration in milliseconds for a handshake. When it runs out, the call should return the usual `handshake_failrue` error with `statusCode` 0 and a cause that callers can recognise as a timeout. Reject a limit that is zero or negative at construction. Without a limit, everything must behave as it does today, including for Java code that passes only the client.

`performHandshake` wraps its whole request in `runBlocking`, and the comment above that call already warns that the calling thread is held until the request finishes. The class takes only an `HttpClient`, so the length of the wait is decided entirely by that client and its engine. `ApiService.create()` builds the client with an empty configuration block, so no deliberate limit is chosen there either. A caller that can afford to wait five seconds but not thirty has no way to say so here.

I want the limit to belong to the `ApiImpl` instance, next to `client`, and not to the `performHandshake` call. `performHandshake` overrides a member of `ApiService`, so an extra argument there would mean changing the interface and probably every caller. A second constructor parameter that defaults to null leaves the interface alone. `ApiService.create()` calls `new ApiImpl(...)` from Java with a single argument, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

The obvious alternative is Ktor's own timeout plugin, but it has to be installed on the client, and this class receives a client that somebody else has configured. Requiring the plugin would make the feature depend on how each client was built. `withTimeoutOrNull` comes from kotlinx.coroutines, which the file already uses for `runBlocking`, and it works with any client whose calls respond to coroutine cancellation. It also covers the whole block, so time spent after `client.post` returns counts towards the limit as well.

The existing `catch (t: Exception)` needs some care. A coroutine timeout arrives as a `CancellationException`, which is an `Exception`, so this catch intercepts it inside the request block and builds an ordinary failure around it. If I put a plain `withTimeout` inside the `try`, callers would receive a coroutine-internal exception as the cause. I therefore put the limit outside, in a small helper, `runWithinLimit`, that takes the existing block as a suspend lambda. When the limit expires while the request is suspended, `withTimeoutOrNull` yields null even though the block has swallowed the cancellation, and the helper turns that null into its own error. The comment in the catch should say that such a result is discarded.

For the cause I choose `java.util.concurrent.TimeoutException` with a message that contains the limit. The error code stays `handshake_failrue`, so code that checks only the code keeps working, while code that cares can test the type of the cause. No HTTP status is passed, so `statusCode` stays at 0, just as the catch comment describes for network errors.

Take a server that accepts the connection and never answers. Today `performHandshake` sits in `runBlocking` until the client's engine gives up, if it ever does. With a limit of 5000, the call returns after about five seconds with the message "Handshake did not finish within 5000 ms". With the limit left at null, the helper simply runs the block inside `runBlocking`, which is what happens now.

A limit of 0 or below makes `withTimeoutOrNull` return null immediately, so every handshake would fail without a request being sent. That is a configuration mistake and not a network condition, so I reject it in `init` with `require`. Passing 0 then throws an `IllegalArgumentException` that reads "timeoutMillis must be positive, but was 0". One limitation remains: cancellation is cooperative, so the call returns only once the client has reacted to it. The server may also have processed a handshake that the caller sees as timed out, which is already possible with any network failure.

A test should use a client whose response is delayed well beyond a short limit, and check the error code, the `TimeoutException` cause and a `statusCode` of 0. A second test should check that a prompt response under a generous limit still gives the parsed body and its status. Constructing with 0 and with a negative value should throw, and constructing with only a client should still work, ideally from Java as well, because that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Sends the client's public key to the server's encryption handshake endpoint through a Ktor HTTP
  * client and wraps the outcome in a HandshakeResponse. The coroutine call is run blocking, so
  * callers get a plain return value. A success status yields the parsed body, while a non-success
- * status or any exception yields handshake_failrue error data.
+ * status or any exception yields handshake_failrue error data. An optional time limit bounds the
+ * wait, and running past it yields the same error data with a TimeoutException as the cause.
  */
 package com.zoho.payload.encryptor.network
 
@@ -22,18 +23,31 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
-internal class ApiImpl(var client: HttpClient) : ApiService {
+internal class ApiImpl @JvmOverloads constructor(
+    var client: HttpClient,
+    // Longest time in milliseconds that one handshake may take. Null sets no limit.
+    private val timeoutMillis: Long? = null
+) : ApiService {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
 
     override fun performHandshake(baseURL:String,scope: String,
                                   publicKey: String,customParams: Map<String, String>?): HandshakeResponse {
         val dataJSon = JSONObject()
         dataJSon.put(IAMConstants.client_public_key, publicKey)
-        // runBlocking holds the calling thread until the request finishes, so calling this on a
-        // thread that must not block will stall it.
-        return runBlocking {
+        // The calling thread is held until the request finishes or the time limit runs out, so
+        // calling this on a thread that must not block will stall it.
+        return runWithinLimit {
             try {
                 val response = client.post {
                     url("$baseURL/zwaf/encryption/handshake")
@@ -60,11 +74,23 @@
                 }
             } catch (t: Exception) {
                 // Network errors and JSON parse failures of a success body end up here, leaving
-                // statusCode at 0.
+                // statusCode at 0. The cancellation of an expired time limit also passes through,
+                // but runWithinLimit discards this result and reports the timeout itself.
                 HandshakeResponse(error = ErrorData(IAMCryptErrorCodes.handshake_failrue, t))
             }
         }
 
     }
 
+    // Runs the request blocking and cancels it once timeoutMillis has passed, if a limit is set.
+    private fun runWithinLimit(request: suspend () -> HandshakeResponse): HandshakeResponse = runBlocking {
+        if (timeoutMillis == null) {
+            request()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { request() }
+                ?: HandshakeResponse(error = ErrorData(IAMCryptErrorCodes.handshake_failrue,
+                    TimeoutException("Handshake did not finish within $timeoutMillis ms")))
+        }
+    }
+
 }
